The ranking tab selector does not always look the way its state says it should. A newly created selector shows no highlighted tab until a ranking type is supplied, although day already counts as the current choice. Going from a known type to an unrecognised one leaves the previous type's text color on the selected tab. The styling is also spelled out separately for each tab, so the copies can easily drift apart.

Rework it so that the look of all three tabs always follows from the current position and ranking type, starting at creation. Creating the selector must not notify the listener, and positions, colors and the skipping of repeat selections stay as they are.

The selector keeps two pieces of state that decide its look, `currentPosition` and `rankingType`, but nothing turns that pair into a complete picture. `resetItems` puts all three tabs into the default look, and `setBindingTabColor` then paints one tab on top of whatever is there. The result is right only when both run in that order, and only `updateItemSelected` runs both. `setRankingType` calls the second one alone.

The first gap is at creation. `currentPosition` starts at `POSITION_DAY`, but `initView` only inflates the layout and attaches click listeners; it styles nothing. Calling `updateItemSelected(0)` on a fresh view does not help, because the position already equals 0 and the method returns. So the day tab is the current one by state and unmarked by look, and the first thing that can highlight it is a call to `setRankingType`.

The second gap is in the type change itself. The chain of comparisons in `setBindingTabColor` has branches for 1, 2 and 3 and no final `else`. With any other value it sets the selected background and leaves the text color alone. Take a view on day with type 1: the day text is `#FFAC80`. Now call `setRankingType(0)`. No branch matches, so the text stays `#FFAC80`, a color that belongs to a type no longer in force. A fresh view given type 0 directly does not get that color, so the same state yields two looks depending on history.

The third matter is why this is awkward to maintain. The three color literals appear once per tab, nine times in all, and the default look is written out three times as well. Correcting one type's color means finding three places, and missing one shows up only when somebody picks that tab. The click listeners repeat the same pattern with only the position differing.

A narrow repair is possible: add an `else` that sets white in each of the three position branches, and call `setBindingTabColor` at the end of `initView`. That closes both visible gaps, but it adds three more copies to a method whose trouble is copying, and it keeps the rule that callers have to reset first. I prefer to remove that rule.

So I let `setBindingTabColor` paint every tab each time it runs. The tabs go into an array indexed by the position constants, and a loop gives the tab at the requested index the selected look and all others the default one. Whatever the views looked like before no longer matters, because text color and background are both set on each tab in every pass. `resetItems` then has no job left and goes away, together with its call in `updateItemSelected`.

The color choice moves into its own method that depends only on `rankingType`. It returns `#FFAC80` for 1, `#9C7ECE` for 2, `#FF7DA5` for 3 and white for anything else. White is the right fallback because it is what an unrecognised type already gives after a position change today: the reset makes the text white and no branch overrides it. I considered showing no highlight at all for an unrecognised type, but that would drop the selected background that the present code does apply.

Running the two examples through the new lines: day with type 1 followed by `setRankingType(0)` now paints day white on the selected background, and weekly and total white on the default one, exactly what a fresh view with type 0 shows. With type 2 and day current, a tap on weekly returns day to white on the default background and gives weekly `#9C7ECE` on the selected one. The listener then receives 1. That second case ends the same as before; only the way there is shorter.

For creation, I call `setBindingTabColor(currentPosition)` at the end of `initView` rather than starting `currentPosition` at some impossible value. An impossible start would make the first `updateItemSelected(0)` count as a change and notify the listener, which it does not do now. The ranking screens bind a position, a listener and a type to this view, and their view models probably load data when the listener fires, so an extra notification could well mean an extra load. Styling directly avoids the question.

The call order in the constructor deserves a check, since painting now happens there. Java runs the field initialisers after `super` returns and before the rest of the constructor body, so the array exists, `currentPosition` is 0 and `rankingType` is 0 when `initView` starts. The array slots are filled before the loop that attaches listeners and before the first paint. What remains to be confirmed is that `UIUtils.getDrawable` works this early; it probably relies on an application context that is ready long before any view is inflated.

Positions outside the three tabs keep their meaning. If a caller passes 7, it is stored and reported, and no index in the loop equals 7, so every tab ends in the default look. A later type change in that state again highlights nothing. The comparison is made against the loop index and the array is never indexed with the caller's value, so an odd position cannot run past its end.

Once the tabs live in the array, the binding object is needed only while the view is being built, so it becomes a local variable in `initView`. The array holds `TextView`, which fits the `setTextColor` calls already made on these fields. The listener loop copies the index into a final local for each tab, since an anonymous class cannot capture the changing loop variable. The two log calls in `setBindingTabColor` stay with their texts, though they now also run once at creation. Several comments describe the old two-step scheme, and those have to change with it, including the one that tells callers to reset first.

There is one further visible effect. Weekly and total also receive the default look at creation, where until now they keep whatever the layout gives them until the first change of position. The layout probably declares that same look, in which case nobody sees a difference; if it does not, the tabs now match what they become after the first selection anyway. The cost is three tabs painted on a type change instead of one, which is negligible for something that happens so rarely.

A test should pin down the look as a function of state. It should create the view and expect day on the selected background with the listener untouched, including after `updateItemSelected(0)`. It should set type 1 and then type 0, and expect white text on day. For each of the types 1, 2 and 3 it should visit every position and check that exactly one tab carries the type's color, and that the listener hears each change once. A last case with position 7 should find all tabs in the default look and the listener told 7.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab selector (day, weekly, total) by inflating a data-bound layout into this
  * frame and restyling the tabs when one is chosen. A tap or the binding adapters call
- * updateItemSelected, which resets every tab to the default look, highlights the chosen one and
- * then tells the registered listener. The highlight's text color depends on rankingType, so
- * setRankingType restyles the current tab whenever the type changes. currentPosition, rankingType
- * and the binding are shared state across these calls.
+ * updateItemSelected, which repaints every tab for the chosen position and then tells the
+ * registered listener. The highlight's text color depends on rankingType, so setRankingType
+ * repaints the tabs as well. The look always follows from currentPosition and rankingType alone,
+ * starting with the day tab highlighted at construction; both fields and the tabs array are
+ * shared state across these calls.
  */
 package fly.business.yuanfen.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,8 @@
 
 public class RankingNewTabLayout extends FrameLayout {
     /**
-     * These three values are the positions reported to the listener; any other int is still stored
-     * and reported, but it leaves every tab in its default look.
+     * These three values are the positions reported to the listener and the indexes into tabs; any
+     * other int is still stored and reported, but it leaves every tab in its default look.
      */
     private static final int POSITION_DAY = 0;
     private static final int POSITION_WEEKLY = 1;
@@ -37,15 +39,17 @@
 
     private OnSelectedListener onSelectedListener;
     /**
-     * Starts at day even though no tab has been styled yet, so an initial updateItemSelected(0)
-     * returns early without styling or notifying; the day tab is first highlighted through
-     * setRankingType.
+     * Starts at day, which initView highlights without notifying, so an initial
+     * updateItemSelected(0) is a repeat selection and returns early.
      */
     private int currentPosition = POSITION_DAY;
-    private RankingNewTabBinding binding;
     /**
-     * Defaults to 0, which matches none of the color branches, so until a type of 1, 2 or 3 is set
-     * the selected tab gets only the selected background and keeps the white text from resetItems.
+     * The tab views, indexed by the position constants and filled once in initView.
+     */
+    private final TextView[] tabs = new TextView[3];
+    /**
+     * Defaults to 0, which has no color of its own, so until a type of 1, 2 or 3 is set the
+     * selected tab shows white text on the selected background.
      */
     private long rankingType;
 
@@ -59,26 +63,31 @@
         initView(context);
     }
 
-    private void resetItems() {
-        binding.tvDay.setTextColor(Color.WHITE);
-        binding.tvDay.setBackground(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_default));
-        binding.tvWeekly.setTextColor(Color.WHITE);
-        binding.tvWeekly.setBackground(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_default));
-        binding.tvTotal.setTextColor(Color.WHITE);
-        binding.tvTotal.setBackground(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_default));
+    /**
+     * Text color of the selected tab for the current rankingType; a type without its own color
+     * gets the same white as the unselected tabs.
+     */
+    private int getSelectedTextColor() {
+        if (rankingType == 1) {
+            return Color.parseColor("#FFAC80");
+        } else if (rankingType == 2) {
+            return Color.parseColor("#9C7ECE");
+        } else if (rankingType == 3) {
+            return Color.parseColor("#FF7DA5");
+        }
+        return Color.WHITE;
     }
 
     /**
      * Skips repeat selections, so the listener fires only when the position changes. Example: with
-     * rankingType 2, tapping weekly while on day resets all tabs to white, gives weekly the type-2
-     * color and the selected background, and reports 1.
+     * rankingType 2, tapping weekly while on day returns day to the default look, gives weekly the
+     * type-2 color and the selected background, and reports 1.
      */
     public void updateItemSelected(int position) {
         if (currentPosition == position) {
             return;
         }
         currentPosition = position;
-        resetItems();
         setBindingTabColor(position);
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(currentPosition);
@@ -86,42 +95,19 @@
     }
 
     /**
-     * Styles only the tab at position on top of whatever is already set and clears no other tab;
-     * callers that change the position must call resetItems first.
+     * Paints every tab: the one at position gets the selected look, all others the default look.
+     * Both text color and background are set each time, so nothing of an earlier look remains.
      */
     private void setBindingTabColor(int position) {
         MyLog.info("Test", "setBindingTabColor--rankingType:" + rankingType);
         MyLog.info("Test", "setBindingTabColor--position:" + position);
-        if (position == POSITION_DAY) {
-            if (rankingType == 1) {
-                binding.tvDay.setTextColor(Color.parseColor("#FFAC80"));
-            } else if (rankingType == 2) {
-                binding.tvDay.setTextColor(Color.parseColor("#9C7ECE"));
-            }else if (rankingType == 3){
-                binding.tvDay.setTextColor(Color.parseColor("#FF7DA5"));
-            }
-            binding.tvDay.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_selected));
-
-        } else if (position == POSITION_WEEKLY) {
-            if (rankingType == 1) {
-                binding.tvWeekly.setTextColor(Color.parseColor("#FFAC80"));
-            } else if (rankingType == 2) {
-                binding.tvWeekly.setTextColor(Color.parseColor("#9C7ECE"));
-            }else if (rankingType == 3){
-                binding.tvWeekly.setTextColor(Color.parseColor("#FF7DA5"));
-            }
-            binding.tvWeekly.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_selected));
-
-        } else if (position == POSITION_TOTAL) {
-            if (rankingType == 1) {
-                binding.tvTotal.setTextColor(Color.parseColor("#FFAC80"));
-            } else if (rankingType == 2) {
-                binding.tvTotal.setTextColor(Color.parseColor("#9C7ECE"));
-            }else if (rankingType == 3){
-                binding.tvTotal.setTextColor(Color.parseColor("#FF7DA5"));
-            }
-            binding.tvTotal.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_selected));
-
+        int selectedTextColor = getSelectedTextColor();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedTextColor : Color.WHITE);
+            tabs[i].setBackground(UIUtils.getDrawable(selected
+                    ? R.drawable.shape_ranking_tab_item_selected
+                    : R.drawable.shape_ranking_tab_item_default));
         }
     }
 
@@ -129,27 +115,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout's own root params are not applied; full-width,
         // wrap-height params are set here before adding it.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.ranking_new_tab, null, false);
+        RankingNewTabBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.ranking_new_tab, null, false);
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(binding.getRoot());
-        binding.tvDay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateItemSelected(POSITION_DAY);
-            }
-        });
-        binding.tvWeekly.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateItemSelected(POSITION_WEEKLY);
-            }
-        });
-        binding.tvTotal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateItemSelected(POSITION_TOTAL);
-            }
-        });
+        tabs[POSITION_DAY] = binding.tvDay;
+        tabs[POSITION_WEEKLY] = binding.tvWeekly;
+        tabs[POSITION_TOTAL] = binding.tvTotal;
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateItemSelected(position);
+                }
+            });
+        }
+        // Painted directly: updateItemSelected would skip the starting position as a repeat.
+        setBindingTabColor(currentPosition);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -157,7 +139,8 @@
     }
 
     /**
-     * Restyles the current tab without resetting the others and without notifying the listener.
+     * Repaints the tabs for the new type, keeping the position and without notifying the listener.
+     * A type other than 1, 2 or 3 turns the selected tab's text white.
      */
     public void setRankingType(long rankingType) {
         MyLog.info("Test", "setRankingType--rankingType:" + rankingType);
